The picture activity treats a camera result and a gallery result identically. Both go through one chain that starts with the file at the timestamped path, which only the camera writes. Worse, when none of the sources yields a bitmap, it still saves, converts and starts the upload with an empty photo and a file that was never written. The JavaScript side then gets a broken upload instead of a clear failure.

Each request should read its picture from the sources that fit it. When no picture can be read, the user should get a message and the activity should close without uploading anything.

Today onActivityResult ignores requestCode entirely. The constant's own javadoc says so: both codes are handled the same way. On RESULT_OK the worker thread tries three sources in a fixed order. First it decodes the file at imgPath with ZOOM_KB, rotating it by its EXIF angle. Next it decodes the content URI from data.getData(), but only if the first attempt gave nothing. Last it reads the bitmap in the "data" extra, but only if both earlier attempts gave nothing and there was no URI. Whatever photo ends up being, null included, goes to BitmapUtil.saveFile and then through the magick WebP rewrite. After that the UI thread starts one of the two PhotoUploadTask variants.

That order suits the camera. The camera app is handed imgUri through EXTRA_OUTPUT, so the file at imgPath is where a capture normally lands. Some camera apps instead return only a small thumbnail in the "data" extra, which is why that extra sits last.

For the gallery picker the order makes less sense. The picker is also given EXTRA_OUTPUT, but a pick intent has no reason to honour it. The first thing the worker does for a pick is therefore probably to decode a timestamped file that does not exist. Only then does it reach the URI that actually carries the picture. The "data" extra is a camera convention, so checking it for a pick result is meaningless.

The bigger problem is the end of the chain. Nothing checks whether any source produced a bitmap. If the picked URI cannot be read, or a camera app reports success without writing the file or attaching a thumbnail, photo stays null and the thread carries on. saveFile gets a null bitmap and probably writes nothing. The MagickImage constructor is then pointed at a path with no file, which most likely ends in the MagickException that is caught and printed. Finally the upload task is started with photo null and a files list holding a File that does not exist on disk. The dialog closes and the user sees whatever the task does with that. There is no toast and the activity does not finish.

There is also a smaller flaw in the same block. photo.recycle() is called when photo is non-null, but the field is not cleared. If the following decode throws before photo is reassigned, the null checks in front of the later sources see a non-null, already recycled bitmap and skip them. That recycled bitmap would then be saved and uploaded. Clearing the field right after recycling is part of making "no picture" a state that can be tested for reliably.

My plan is to split the decoding by request code. REQUEST_CODE_TAKE_PHOTO reads the file at imgPath, then a URI in the result if a camera app supplied one, then the "data" thumbnail. Every other code is treated as a pick, since those are the only two codes this activity starts. A pick reads the returned URI first and falls back to the file at imgPath, in case a picker did write there. It never looks at the "data" extra. Each source gets its own small method that returns a bitmap or null and swallows its own exception with printStackTrace, the way the current try blocks do. The two loaders are then just short fallback chains.

I considered keeping the single chain and only adding a null check after it. That fixes the upload of nothing, but it keeps the pointless file decode for every gallery pick. It also leaves the request code unused even though the activity sets it deliberately. I also considered reordering the single chain based on takePhoto. But requestCode is what the result actually carries, and it is what onActivityResult is given. Deciding on requestCode is the more direct choice, so I make the parameter final so the worker thread can read it.

The file source now checks that the file exists and is non-empty before calling BitmapUtil.getimage. This saves a useless decode on the pick path and keeps a zero-length file, which some providers may leave behind, from being treated as an image. The EXIF angle is still read first and the rotation is still applied through a Matrix with postRotate. The rotation now only happens when getimage returned something. Before, a null from getimage with a non-zero angle produced a NullPointerException at photo.getWidth(), which the catch swallowed, leaving photo null. The outcome is the same, but without relying on the exception.

When the chosen loader returns null, the worker posts a runnable to the UI thread. It closes the progress dialog with CustomProgress.closeThreed, shows a short "图片获取失败" toast in the same style as the existing "用户取消" one, and calls finish and System.gc, matching the cancel branch. Then the thread returns. In that case nothing is saved, the magick step does not run, and no PhotoUploadTask is created. If a bitmap is found, the rest is unchanged. saveFile, the WebP rewrite, closing the dialog and picking the task from type all work as before, and both constructor calls still get the same arguments.

Take a camera capture that returns RESULT_OK with the file written and an EXIF angle of 90. Today the file is decoded with ZOOM_KB, rotated by 90 degrees, saved and uploaded. Under the new code the take-photo loader reads the same file with the same size value and the same rotation, so the result is identical.

Now take a gallery pick whose returned URI cannot be decoded. Today the thread first tries the missing imgPath file and then the URI, both fail, and the "data" check is skipped because the URI is non-null. With photo null, saveFile and the magick rewrite run anyway and the upload task starts with nothing to send. Under the new code the pick loader tries the URI and then the missing file, which the existence check skips without decoding. It returns null, so the user sees the failure toast and the activity closes.

There is one deliberate difference in the camera fallbacks. Today the "data" extra is consulted only when there is no URI at all. Now it is also tried when a URI was present but could not be decoded. Falling back to the thumbnail is better than giving up on a capture the camera reported as successful.

Some comments must change with this. The javadoc on REQUEST_CODE_TAKE_PHOTO would otherwise claim the codes are not told apart. The comments that walk through the three sources inside the thread move into short javadocs on the loaders. The class header gets a sentence about the failure path. The initCamera comment on imgPath stays true, since saveFile still writes the final image there in both modes.

A test should pin down four things. A take-photo result whose file exists decodes from the file and ignores a "data" extra. A take-photo result with no file but a thumbnail in "data" uses the thumbnail. A pick result uses its URI and never touches a "data" extra. Any result where no source gives a bitmap closes the dialog, finishes the activity and creates no PhotoUploadTask.

@@ -4,7 +4,9 @@
  * callback, its second the card type. The type extra picks the upload: card recognition against
  * UPCARDPICTURE or a file upload to FT_UPLOADURL, both read from properties. onActivityResult
  * decodes, rotates and rescales the picture on a worker thread, writes it as WebP to the
- * timestamped path, then closes the progress dialog and starts the task on the UI thread.
+ * timestamped path, then closes the progress dialog and starts the task on the UI thread. When no
+ * picture can be read from the result, it closes the dialog, shows a message and finishes without
+ * uploading anything.
  */
 package com.velsaza.nydzy_m.caera;
 
@@ -43,7 +45,8 @@
 public class CaeraActivity extends Activity {
     public static final int REQUEST_CODE_PICK_IMAGE = 1;// 从相册选取
     /**
-     * onActivityResult does not tell these two codes apart and handles both results the same way.
+     * onActivityResult reads a camera result from the file at imgPath first and a gallery result
+     * from its content URI first; any code other than this one is treated as a gallery pick.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;// 拍照
 
@@ -137,7 +140,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode,final int resultCode, final Intent data) {
+    protected void onActivityResult(final int requestCode,final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera success may arrive with null data because its output goes to EXTRA_OUTPUT, so
         // the activity closes early only when data is null and the result is not OK.
@@ -162,53 +165,32 @@
                         if (resultCode == RESULT_OK) {
                             if (photo != null) {
                                 photo.recycle();
+                                photo = null;
                             }
                             final File file = new File(imgPath);
                             final List<File> files = new ArrayList<File>();
                             files.add(file);
 
-                            try {
-                                // First source is the file at imgPath, decoded with the size value
-                                // and turned by its EXIF angle: a 90 tag rotates the bitmap by 90
-                                // degrees.
-                                int angle = BitmapUtil.getExifOrientation(imgPath);
-                                if (angle != 0) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(angle);
-                                    photo = BitmapUtil.getimage(imgPath,ZOOM_KB);
-                                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                                } else {
-                                    photo = BitmapUtil.getimage(imgPath,ZOOM_KB);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // 拍照和相册选取按各自的来源顺序读取图片
+                            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                                photo = loadTakenPhoto(data);
+                            } else {
+                                photo = loadPickedPhoto(data);
                             }
-                            Uri originalUri  = null;
-                            if (data != null) {
-                                originalUri = data.getData(); //获得图片的uri
+                            if (photo == null) {
+                                // No source gave a bitmap: nothing is saved, converted or uploaded.
+                                CaeraActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CustomProgress.closeThreed();
+                                        Toast.makeText(CaeraActivity.this,"图片获取失败",Toast.LENGTH_SHORT).show();
+                                        finish();
+                                        System.gc();
+                                    }
+                                });
+                                return;
                             }
-                            try {
-                                // Second source, used only when the file gave no bitmap, is the
-                                // content URI returned by the gallery picker.
-                                if (photo == null && originalUri != null) {
-                                    photo = BitmapUtil.getImageByUri(CaeraActivity.this, originalUri,ZOOM_KB);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // Last source is a bitmap carried in the result's data extra,
-                                // which camera apps may return instead of writing a file; it is
-                                // rescaled with the same size value.
-                                if (photo == null && originalUri == null && data != null && data.hasExtra("data")) {
-                                    photo = data.getParcelableExtra("data");
-                                    photo = BitmapUtil.zoomImage(photo,ZOOM_KB);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Whichever source won is written to imgPath, the same file that files
+                            // The decoded bitmap is written to imgPath, the same file that files
                             // holds, and then rewritten as WebP by the magick library.
                             BitmapUtil.saveFile(photo, imgName + ".webp", imgDirPath, "webp");
                             try {
@@ -254,6 +236,80 @@
     }
 
 
+    /**
+     * Camera result: the file written through EXTRA_OUTPUT, then a content URI in the result, then
+     * a thumbnail carried in the result's data extra.
+     */
+    private Bitmap loadTakenPhoto(Intent data) {
+        Bitmap result = decodeFromFile();
+        if (result == null) {
+            result = decodeFromUri(data);
+        }
+        if (result == null) {
+            result = decodeFromDataExtra(data);
+        }
+        return result;
+    }
+
+    /**
+     * Gallery result: the content URI returned by the picker, then the file at imgPath in case the
+     * picker wrote there. The data extra is not consulted.
+     */
+    private Bitmap loadPickedPhoto(Intent data) {
+        Bitmap result = decodeFromUri(data);
+        if (result == null) {
+            result = decodeFromFile();
+        }
+        return result;
+    }
+
+    // Decodes the file at imgPath with the size value and turns it by its EXIF angle.
+    private Bitmap decodeFromFile() {
+        File imgFile = new File(imgPath);
+        if (!imgFile.exists() || imgFile.length() == 0) {
+            return null;
+        }
+        try {
+            int angle = BitmapUtil.getExifOrientation(imgPath);
+            Bitmap bitmap = BitmapUtil.getimage(imgPath,ZOOM_KB);
+            if (bitmap != null && angle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromUri(Intent data) {
+        Uri originalUri = data != null ? data.getData() : null; //获得图片的uri
+        if (originalUri == null) {
+            return null;
+        }
+        try {
+            return BitmapUtil.getImageByUri(CaeraActivity.this, originalUri,ZOOM_KB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromDataExtra(Intent data) {
+        if (data == null || !data.hasExtra("data")) {
+            return null;
+        }
+        try {
+            Bitmap thumbnail = data.getParcelableExtra("data");
+            return thumbnail == null ? null : BitmapUtil.zoomImage(thumbnail,ZOOM_KB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and still passes the event on to the default handling.
